OverlapSliderTransformer spells out the overlap shift once for vertical and once for horizontal paging. It also works out a page's distance from the center again for elevation, tilt, scale and fade. A tweak to one copy can easily miss the others. Each rule should be stated once, so the layout can be tuned safely, with every page landing, tilting and fading exactly as it does today.

The two orientation branches of transformPage carry the same arithmetic: the gap in pixels times position, plus the page's size, negated when position is positive, times one minus scaleFactor. They really differ in three things only: the property they write, whether they read height or width, and the horizontal gap being halved before conversion. Because the formula sits inside two long assignments, that halving is easy to overlook, and a change to the sign rule or the shift has to be made twice.

The distance from center has a similar problem. Elevation, the tilt factor, the scale and both fade branches each take abs of position or of some product of it, and the fade also tests the range with two comparisons. The local called alpha adds confusion: it never reaches page.alpha, it only feeds rotationY, and it is computed even when unSelectedItemRotation is zero. I want one distance value at the top, and the tilt factor named for what it does and kept inside the rotation check.

For the shift, I prefer a small private function taking the position, the gap, the page size and the scale. Computing the shift before the when would mean choosing size and gap by orientation first and then branching again to pick the property, which duplicates the branch instead of the formula. With the function, each branch states only what is particular to it, and the unsupported orientation still throws from the same place, after elevation, any rotation and scale have been set. The halving stays in the horizontal branch as integer division ahead of dp2px, since moving it after the conversion could change the rounding.

The results have to match exactly, not just approximately. Taking abs before multiplying by 0.5f or scalingValue gives the same float as taking it afterwards, and distance squared equals position squared. I keep the tilt as one minus the clamped value instead of reducing it algebraically, because that could alter the last bits. For a horizontal page 1000 pixels wide at position 1, with minScale 0 and itemGap 15, the scale is 0.8 and translationX is the pixel value of 7 dp minus about 200, both now and afterwards. At position -2 the fade is 0.5 / 4, or 0.125, either way; at exactly 1 or -1 the linear branch still applies and gives 0.5.

A test should pin translation for both orientations on both sides of center, including an odd itemGap for the horizontal halving, along with alpha at 0, 1, -1 and 2 and rotationY on either side. The sign at position 0 matters little, since the scale is 1 there and the shift vanishes. I leave unSelectedItemAlpha acting purely as a switch against 1f, because giving its value more meaning would change what appears on screen.

@@ -22,35 +22,41 @@
     private val scalingValue = 0.2f
 
     override fun transformPage(page: View, position: Float) {
+        val distance = abs(position)
         // Nearer pages get higher elevation, so the current page at position 0 draws above its
         // neighbors.
-        page.elevation = -abs(position)
-        val alpha = 0.5f.coerceAtLeast(1 - abs((position * 0.5f)))
+        page.elevation = -distance
         if (unSelectedItemRotation != 0f) {
-            page.rotationY = unSelectedItemRotation * (1 - alpha) * (if (position > 0) 1 else -1)
+            val tilt = 1 - 0.5f.coerceAtLeast(1 - distance * 0.5f)
+            page.rotationY = unSelectedItemRotation * tilt * (if (position > 0) 1 else -1)
         }
         // At position 1 the scale is 0.8 unless minScale is larger, so minScale sets the floor for
         // distant pages.
-        val scaleFactor = minScale.coerceAtLeast(1 - abs(position * scalingValue))
+        val scaleFactor = minScale.coerceAtLeast(1 - distance * scalingValue)
         page.run {
             scaleX = scaleFactor
             scaleY = scaleFactor
         }
         when (orientation) {
-            // Shifting by size times (1 - scale) toward the center makes neighbors overlap. The
-            // gap grows with position, and the horizontal case halves it by integer division first
-            // (15 becomes 7).
-            ViewPager2.ORIENTATION_VERTICAL -> page.translationY = itemGap.toInt().dp2px() * position + ((if (position > 0) -page.height else page.height) * (1 - scaleFactor))
-            ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = (itemGap.toInt() / 2).dp2px() * position + ((if (position > 0) -page.width else page.width) * (1 - scaleFactor))
+            ViewPager2.ORIENTATION_VERTICAL -> page.translationY = overlapTranslation(position, itemGap.toInt(), page.height, scaleFactor)
+            // The horizontal gap is halved by integer division first (15 becomes 7).
+            ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = overlapTranslation(position, itemGap.toInt() / 2, page.width, scaleFactor)
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
         if (unSelectedItemAlpha != 1f) {
             // Within one page of center, alpha falls linearly from 1 to 0.5. Beyond that it decays
             // as 0.5 over position squared, giving 0.125 at position 2.
-            if (position >= -1 && position <= 1)
-                page.alpha = 0.5f + (1 - abs(position)) * 0.5f
+            page.alpha = if (distance <= 1)
+                0.5f + (1 - distance) * 0.5f
             else
-                page.alpha = 0.5f / abs(position * position)
+                0.5f / (distance * distance)
         }
     }
+
+    // Shifting by size times (1 - scale) toward the center makes neighbors overlap. The gap, given
+    // in dp, grows with position.
+    private fun overlapTranslation(position: Float, gap: Int, pageSize: Int, scaleFactor: Float): Float {
+        val sizeTowardCenter = if (position > 0) -pageSize else pageSize
+        return gap.dp2px() * position + sizeTowardCenter * (1 - scaleFactor)
+    }
 }
